Short task sessions are lost today. Each time a timed session ends, any time under a full minute is thrown away. A user who keeps opening a task for 40 seconds at a time never gets any minutes credited, however often they return. The leftover seconds from a finished session should count toward the next session of the same task. A full reset should also discard them.

Right now saveTimeCalculate takes the span between now and the stored start time and turns it into minutes with `(int) calOffTime / 1000 / 60`. It adds only that whole number of minutes to the total kept in SPUtils. Integer division drops the rest, and nothing remembers it. A 59999 ms session yields 0 and still ends the timer. Tasks are typically read in short bursts: a web task page, a reading screen, a game screen, each doing a begin on open and a save on close. For those, the accumulated minutes stay far below the real time spent, and a task that is checked against a minute target may never complete.

I want to carry the sub-minute leftover per task id into that task's next saved session. I keep the leftover in a second in-memory map next to sCalTimeMap rather than in SPUtils. The SPUtils value under the task id is a plain int of minutes. getTimeCalculate, getActionCount and several screens read it directly, so changing what it means, or storing milliseconds there, would break them. Adding a new preferences key would also outlive clearStartTimeCalculate unless that method's fixed list grew, and I would rather not touch the persisted layout at all. The start times already live only in memory and vanish on a process restart, so the leftovers following the same lifetime is consistent: at most one partial minute per task is lost on restart.

In saveTimeCalculate, the stored leftover is added to calOffTime before the division, and the new leftover `calOffTime % (60 * 1000)` is put back afterwards. I keep the existing cast expression unchanged so the minute count behaves exactly as before for any given total. The existing comment about that cast is extended to mention that the dropped part is now kept. A call with no running timer still returns -1 before any of this and leaves the leftover untouched. clearTimeCalculate only cancels a running timer, so it keeps earlier leftovers, which came from genuinely finished sessions. clearStartTimeCalculate is the full reset: it already clears sCalTimeMap, so it must clear the leftover map too. Otherwise old seconds would leak into the first session after the reset.

Two things callers will notice. The return value now counts minutes completed with the help of carried-over time, not only this session's own span, so the comment calling it "only this session's minutes" has to be corrected. Also, SPUtils totals grow slightly faster for short repeated sessions, which is the point. A test should begin and save two 40000 ms sessions for the same id, then check that the returns are 0 and then 1, and that the stored total is 1. It should also check that a clearStartTimeCalculate between the two sessions makes the second one return 0.

Worked values. Two 40000 ms sessions today give 0 and 0, and the stored total stays 0. With the carry, the first gives 0 and leaves 40000. The second sees 80000, returns 1, stores a total of 1 and leaves 20000. A single 150000 ms session returns 2 in both versions, and now leaves 30000 for next time.

@@ -29,6 +29,13 @@
     private static HashMap<String, Long> sCalTimeMap = new HashMap<>();
 
     /**
+     * Milliseconds below a whole minute left over from earlier finished sessions, keyed by task
+     * id. They are added to the next session of the same task so short sessions are not lost.
+     * Kept in process memory only, like the start times.
+     */
+    private static HashMap<String, Long> sCalRemainMap = new HashMap<>();
+
+    /**
      * Groups (preferences files named after the group) whose action counts are cleared by
      * clearStartTimeCalculate.
      */
@@ -55,13 +62,20 @@
         sCalTimeMap.remove(taskId);
 
         long calOffTime = nowTime - beginTime;
+        // Time below a whole minute left over from earlier sessions of this task counts toward
+        // this one.
+        Long remainTime = sCalRemainMap.get(taskId);
+        if (remainTime != null)
+            calOffTime += remainTime;
         // The cast applies to calOffTime before the divisions, and integer division drops partial
-        // minutes: 150000 ms gives 2, while 59999 ms gives 0 but still ends the timer.
+        // minutes: 150000 ms gives 2, while 59999 ms gives 0 but still ends the timer. The dropped
+        // part is kept for the next session of the same task.
         int minute = (int) calOffTime / 1000 / 60;
+        sCalRemainMap.put(taskId, calOffTime % (60 * 1000));
 
         int lastMinute = (int) SPUtils.get(context, taskId, 0);
-        // The stored total accumulates across sessions; the return value is only this session's
-        // minutes.
+        // The stored total accumulates across sessions; the return value is the minutes added by
+        // this session, including any carried-over remainder.
         int newMinute = lastMinute + minute;
         SPUtils.put(context, taskId, newMinute);
         Logger.i("TimingUtil " + taskId + " 计时 " + newMinute + " 分钟");
@@ -149,5 +163,7 @@
         }
         // Dropping the running timers makes any later saveTimeCalculate for them return -1.
         sCalTimeMap.clear();
+        // Leftover partial minutes are reset too, so they do not count after the reset.
+        sCalRemainMap.clear();
     }
 }
